Six nullable amounts in OrderHistoryDetails mix 0 and null defaults, and every reader is told to handle null itself. The rule that a missing amount counts as zero should live once, in the class, without changing construction or the existing nullable values.

The class comment describes an awkward contract. acquiredPoints, additionalMarkupAmount and totalDiscountAmountOnOrder default to 0, while summaryDiscountForClient, fbucksPaymentAmount and fbucksAcquired default to null. An explicit null overrides the 0 default as well, so the type gives no usable promise for any of the six. The comment then hands the work to readers, and the class ends at its constructor with no shared answer. Any code that adds or displays these amounts therefore probably repeats the same fallback, and it is easy to skip that fallback for the three amounts that look as if they are always 0.

The obvious alternative is to make the six parameters non-null with a default of 0. I reject it because toOrderHistoryDetails constructs this class and may pass nullable values, and because null can carry the meaning "not provided", which some reader may need. Aligning only the defaults would also change what callers get when they omit an argument, and it would still not stop an explicit null. So I leave the constructor alone and give the class a body with one computed Int property per amount, named after the original with an OrZero suffix. The class comment now points readers there when a missing amount means zero to them.

If fbucksAcquired is omitted, it reads as null today and each reader has to convert it. It still reads as null afterwards, but fbucksAcquiredOrZero gives 0. If acquiredPoints is passed as null, acquiredPoints stays null and acquiredPointsOrZero gives 0; with 15, both give 15. An explicit 0 and a missing value look the same through the new properties, so code that needs the distinction must keep reading the nullable ones.

getOrderDetails returns this type from a Retrofit call, so the JSON mapping matters. The new properties are getters without backing fields, so they add no stored state and should not affect parsing, though the configured converter still has to be checked. Evaluating them on each read also means they work even if a converter fills the fields without applying constructor defaults. A test should pin down null, 0 and a positive value for each of the six pairs, because the likeliest mistake is a getter that reads the wrong amount.

@@ -8,8 +8,9 @@
  * details need a new instance. Some nullable amounts default to 0 (acquiredPoints,
  * additionalMarkupAmount, totalDiscountAmountOnOrder) while others default to null
  * (summaryDiscountForClient, fbucksPaymentAmount, fbucksAcquired). An explicit null still
- * overrides a 0 default, so readers must handle null for all of them. Dates and address fields are
- * nullable without defaults and must always be passed.
+ * overrides a 0 default, so any of them can be null. Readers for whom a missing amount means zero
+ * should use the matching OrZero property instead of repeating the fallback. Dates and address
+ * fields are nullable without defaults and must always be passed.
  */
 class OrderHistoryDetails(
     // id заказа
@@ -88,4 +89,18 @@
     val pickupDepartment: OrderDepartment?,
     // Код самовывоза
     val pickupCode: String?,
-)
+) {
+    // Суммы для чтения: отсутствующее значение считается нулём
+    val acquiredPointsOrZero: Int
+        get() = acquiredPoints ?: 0
+    val additionalMarkupAmountOrZero: Int
+        get() = additionalMarkupAmount ?: 0
+    val totalDiscountAmountOnOrderOrZero: Int
+        get() = totalDiscountAmountOnOrder ?: 0
+    val summaryDiscountForClientOrZero: Int
+        get() = summaryDiscountForClient ?: 0
+    val fbucksPaymentAmountOrZero: Int
+        get() = fbucksPaymentAmount ?: 0
+    val fbucksAcquiredOrZero: Int
+        get() = fbucksAcquired ?: 0
+}
